startPay should do nothing but route a payment to its channel, yet today it also carries the whole study coin confirmation dialog, with both button handlers, inside one branch. The channels and the statuses reported back are bare numbers, so 1 and 2 each mean a channel in one line and an outcome in another. Please simplify this so that the routing can be read at a glance and every code has one stated meaning. Nothing may change for callers: same channel numbers, same statuses, same dialog texts, same failure toast.

The job of startPay is small: look at naPayChannel and hand the request to the matching channel. What I read today is much longer than that. Three branches are single calls to a payment utility, the fourth launches PayParentsActivity, and the fifth builds a message, opens a dialog and defines an anonymous listener with two overridden methods, all nested inside the when, inside the try.

The cause is simply that the study coin flow lives where it is chosen. Unlike the other channels it needs a question first, and that question sits in the routing block. The cancel handler ends up several levels deep, and a reader who only wants to know which number leads where has to scroll past a dialog to be sure there is no further branch.

The second problem is the numbers. Channel 1 is Alipay, while status 1 is what the catch block reports when a start throws. Channel 2 is QQ Wallet, while status 2 is what the left dialog button reports. The call handleStatus(2, naPayChannel) puts both kinds side by side with nothing to tell them apart. The meanings of the two statuses are written only in comments, not in the calls that use them.

I want the when to become five one-line branches, each with a named channel on the left and one call on the right. The constants go into the companion object as private const values: five for the channels, two for the statuses this helper reports itself. The dialog moves to confirmStudyCoinPay and the activity launch to openPayParents. With that, startPay says where a payment goes, and the two private functions say how the longer routes begin.

I consider an enum for the channels and decide against it. startPay takes an Int, and CommonFePayAction passes its payChannel straight into it, so an enum needs a conversion step plus a decision about unknown values. Private constants give the names without touching the signature. I keep them private because nobody outside needs them for this, and making them public would be a promise I have no reason to give.

The more tempting duplication is the PatchProxy check, which appears in the same shape in both button handlers. I leave it alone on purpose. Each call passes its own receiver and method number, 28000 for the left button and 28001 for the right, and the library may well care about where the call is made from. Folding those checks into a shared function could alter how a hot patch is matched, which is a poor trade for a few shorter lines. So both checks move along with their methods, with the same arguments, and still receive the listener object as this.

The two new private functions get no PatchProxy check of their own. The method numbers are probably assigned together with whatever builds the patches, and inventing one here would be wrong. One thing still has to be checked: the listener is now declared in a different function, so if the patch tooling refers to that anonymous class by name, it needs to learn the new one.

For a concrete case, take startPay with allPrice 125 and naPayChannel 9. Today the message is built from 125 / 10, which is integer division, so the dialog reads 本次将扣除12学币 under the title 交易提醒. Pressing 取消 calls handleStatus(2, 9). Afterwards, the branch calls confirmStudyCoinPay(125, payWay), the same expression gives the same text, and cancelling calls handleStatus with STATUS_CANCELLED and CHANNEL_STUDY_COIN, which are again 2 and 9. Passing the constant rather than naPayChannel is safe because that branch only runs when the value is 9, and it saves the new function a parameter that could only ever hold one value.

For the other extracted route, take allPrice 600 and naPayChannel 3. Today the intent is created from activity, getPrice(600) and payWay, and then started. In openPayParents the same three arguments go to the same createIntent call in the same order, and the result goes to activity.startActivity. The price still goes through getPrice, so the screen receives the same formatted string.

Failure handling deserves care, since code is leaving the body of the try. Both new functions are called from inside it, so a Throwable from startActivity or from showDialog still travels up to the same catch, prints its stack trace, reports 1 and shows 支付失败. The button handlers are different: they run when the user taps, probably after startPay has returned, so an exception from StudyCoinPayUtil.payByStudyCoin is most likely outside that catch today. It remains so. Changing it would alter behaviour, and this work is only about structure.

Unknown channels keep their treatment too. A value such as 5 matches no branch today, so nothing starts and no status is reported, and the when still has no else. I reword the comment above it so that it speaks of channels not listed below rather than repeating the numbers, because that list would otherwise be a second copy to maintain. I also reword the header comment to use the status names, so the explanation and the calls share one vocabulary. The comment about integer division and the one about confirming travel with the code they describe.

The listener reads activity and mHandler from the enclosing helper when a button is pressed, not from copies taken earlier. Since confirmStudyCoinPay is a member of the same class and does not take the activity as a parameter, that stays true: if the activity property is replaced while the dialog is open, confirming still uses the current one. Passing activity in as an argument would look tidy but would quietly freeze it, so I avoid that.

A test that pins this down should drive startPay once per channel number, as literals 0, 1, 2, 3 and 9, so that a mistyped constant is caught rather than mirrored. For 9 it should check the dialog text for 125 and for 9, the latter showing 0, then press each button: cancelling must deliver 2 to the PayStateI, and confirming must reach the study coin utility without delivering 2. One case with a throwing activity launch should expect 1, and one with an unlisted channel should expect no call at all.

@@ -3,8 +3,8 @@
  * the caller. startPay saves the caller's PayStateI, then picks one of five paths according to
  * naPayChannel: WeChat, Alipay, QQ Wallet, a PayParentsActivity screen, or a confirm dialog for
  * study coins. The channel utilities each receive mHandler. handleStatus forwards a status to the
- * saved PayStateI; the helper calls it with 1 when starting a payment throws and with 2 when the
- * coin dialog is cancelled.
+ * saved PayStateI; the helper calls it with STATUS_START_FAILED when starting a payment throws and
+ * with STATUS_CANCELLED when the coin dialog is cancelled.
  */
 package com.dradenor.parent.common.pay
 
@@ -27,6 +27,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Values of naPayChannel that startPay can route.
+        private const val CHANNEL_WECHAT = 0
+        private const val CHANNEL_ALIPAY = 1
+        private const val CHANNEL_QQ_WALLET = 2
+        private const val CHANNEL_PAY_PARENTS = 3
+        private const val CHANNEL_STUDY_COIN = 9
+
+        // Statuses that this helper itself reports to PayStateI.
+        private const val STATUS_START_FAILED = 1
+        private const val STATUS_CANCELLED = 2
     }
     /**
      * activity and dialogUtil can both be replaced after construction. Their setters skip the
@@ -62,56 +73,51 @@
         // replaces it.
         mPayStateI = payStateI
         try {
-            // Any value other than 0, 1, 2, 3 and 9 starts nothing and reports nothing.
+            // Any channel not listed below starts nothing and reports nothing.
             when (naPayChannel) {
-                0 -> WxPayUtil.payByWeiXin(
-                    activity,
-                    mHandler,
-                    payWay
-                )
-                1 -> AliPayUtil.INSTANCE.payByAliPay(activity, mHandler, payWay)
-                2 -> QQWalletPayUtil.payByQQWallet(activity, mHandler, payWay)
-                3 -> activity.startActivity(
-                    PayParentsActivity.intentFactory.createIntent(
-                        activity,
-                        getPrice(allPrice),
-                        payWay
-                    )
-                )
-                9 -> {
-                    // allPrice is divided by 10 with integer division, so 125 is shown as 12 study
-                    // coins and 9 is shown as 0.
-                    val mPromtMsg = "本次将扣除" + allPrice / 10 + "学币"
-                    dialogUtil.showDialog(activity,
-                        "交易提醒", "取消", "确定",
-                        object : DialogBuilder.DialogButtonListener {
-                            override fun OnLeftButtonClick() {
-                                if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28000, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                                    return
-                                }
-                                handleStatus(2, naPayChannel)
-                            }
-
-                            override fun OnRightButtonClick() {
-                                if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28001, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                                    return
-                                }
-                                // Confirming pays with study coins through the same handler, while
-                                // cancelling reports status 2 instead.
-                                StudyCoinPayUtil.payByStudyCoin(activity, mHandler, payWay)
-                            }
-                        }, mPromtMsg, true, true, null)
-                }
+                CHANNEL_WECHAT -> WxPayUtil.payByWeiXin(activity, mHandler, payWay)
+                CHANNEL_ALIPAY -> AliPayUtil.INSTANCE.payByAliPay(activity, mHandler, payWay)
+                CHANNEL_QQ_WALLET -> QQWalletPayUtil.payByQQWallet(activity, mHandler, payWay)
+                CHANNEL_PAY_PARENTS -> openPayParents(allPrice, payWay)
+                CHANNEL_STUDY_COIN -> confirmStudyCoinPay(allPrice, payWay)
             }
         } catch (e: Throwable) {
             // Any Throwable thrown while starting a channel, including from the activity launch,
             // reports status 1 and shows a failure toast. Errors raised later on a payment thread
             // are not caught here.
             e.printStackTrace()
-            handleStatus(1, naPayChannel)
+            handleStatus(STATUS_START_FAILED, naPayChannel)
             ToastUtil.showToast("支付失败")
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before study coins are deducted.
+     */
+    private fun confirmStudyCoinPay(allPrice: Int, payWay: String) {
+        // allPrice is divided by 10 with integer division, so 125 is shown as 12 study
+        // coins and 9 is shown as 0.
+        val mPromtMsg = "本次将扣除" + allPrice / 10 + "学币"
+        dialogUtil.showDialog(activity,
+            "交易提醒", "取消", "确定",
+            object : DialogBuilder.DialogButtonListener {
+                override fun OnLeftButtonClick() {
+                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28000, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                        return
+                    }
+                    handleStatus(STATUS_CANCELLED, CHANNEL_STUDY_COIN)
+                }
+
+                override fun OnRightButtonClick() {
+                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28001, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                        return
+                    }
+                    // Confirming pays with study coins through the same handler, while
+                    // cancelling reports STATUS_CANCELLED instead.
+                    StudyCoinPayUtil.payByStudyCoin(activity, mHandler, payWay)
+                }
+            }, mPromtMsg, true, true, null)
     }
 
     /**
@@ -124,6 +130,12 @@
         }
         // Formats the amount passed to PayParentsActivity through TextUtil.getPayAmount.
         return TextUtil.getPayAmount(price)
+    }
+
+    private fun openPayParents(allPrice: Int, payWay: String) {
+        activity.startActivity(
+            PayParentsActivity.intentFactory.createIntent(activity, getPrice(allPrice), payWay)
+        )
     }
 
     override fun handleStatus(status: Int, type: Int) {
